Each list state describes only the latest step: a first page, one further page, an error, or idle. Nothing says what the screen should show after several steps, so whoever consumes the states has to join pages, carry the finish flag along and remember the last error. A screen that sees only the newest state cannot rebuild its list. We want the states themselves to yield the complete picture: all messages so far, whether the list is finished, and any current error. An error or idle must not lose loaded messages. Existing uses must keep working unchanged.

ListState today has nothing of its own; its header comment says so outright. The subclasses carry different fragments: ListLoaded and ListLoadedMore each have a messages list and a finish flag, ListError has a message, and ListIdle has nothing at all. Each object is a fair description of one step, but no single object, and no operation on them, describes the list as the user sees it.

That matters because of how the states travel. The view model emits them into a mutable state flow, including a ListLoadedMore built from an empty list with finish set to true, and the official-account screen branches on the four variants. A state flow keeps only its latest value, so a consumer that starts late receives one step and not the steps before it.

A concrete sequence shows the gap. Suppose ListLoaded arrives with messages a and b and finish false, then ListLoadedMore with message c and finish true, then ListError with the message "timeout", then ListIdle. Under the present code the latest value is the idle singleton, which holds no list, no flag and no text. Even right at the second page, before the error arrives, the value holds only c. The answer the screen needs, namely a, b, c, finished, last attempt failed, has to be put together somewhere else by hand.

The cause is that the rule for combining steps is not written down next to the steps. ListLoaded and ListLoadedMore have identical fields, and the only thing separating them is what their messages mean: the start of a list or a continuation of it. That meaning belongs to the variant, so I want each variant to say how it changes what is already on screen.

I therefore put one method on ListState, applyTo, which takes the current picture and returns the next one. Its default returns the argument itself. This suits ListIdle, which knows nothing about the list, and it also keeps ListState usable as a plain class, because an abstract method would break anyone who instantiates or extends it. The other three variants override it.

I considered letting the accumulated result be a ListLoaded, since that already pairs a list with a flag. It falls short at ListError: there is no room for the message, so a failed request would either vanish from the picture or need a second value kept beside it. It would also blur a step with a total. A small separate class, ListSnapshot, with messages, finish and error, keeps the two ideas apart. It does not extend ListState, so it cannot be emitted as a step by mistake.

The other obvious route is a single helper that switches on the type with instanceof. I prefer overrides because a new variant then carries its own rule, and because a forgotten rule degrades to leaving the screen as it is instead of falling into some unrelated branch.

Run through the new code, the same sequence starts from ListSnapshot.EMPTY, which has an empty list, finish false and a null error. After ListLoaded it is a and b, false, null. After ListLoadedMore it is a, b, c, true, null. After the error it is still a, b, c and true, now with "timeout". ListIdle hands back that very same object. A later ListLoaded with only d and finish false gives d, false, null: the old pages and the old error are both gone, as a refresh should do.

The error case needs two decisions. First, finish is carried over from the snapshot, because a failed request says nothing about whether more pages exist; if it was false, another attempt remains possible. Second, a null error in a snapshot means that no failure is current, so a ListError whose message is null must not be stored as null or the failure would disappear. I store the empty string instead, which matches the default empty message the class already uses. A consumer should therefore test error against null and not against emptiness.

ListIdle could arguably clear the error, but I leave it alone. Idle carries no information about the outcome of any request, and clearing on idle would erase a failure that may only just have been recorded. The error goes away when the next page arrives, which is the first real evidence that loading works again.

List ownership deserves care. ListLoaded holds the list it is given, and whoever passed it may go on changing it, so the snapshot takes a copy. ListLoadedMore builds a fresh list sized for both parts and appends its page after the existing messages. Both are wrapped as unmodifiable, because the error variant shares the previous snapshot's list with the new one, and a write through either would otherwise alter both. An adapter that edits its list in place has to take its own copy. Copying on every further page costs time proportional to the whole list, which I accept for paged messages.

One hazard comes with any accumulation: applying the same ListLoadedMore twice appends its page twice. A state flow hands its latest value to every new collector, and it may skip values for a slow one, so the folding belongs where states are emitted, once per state, with the snapshot kept there. I say this in the comment on applyTo. I do not remove duplicates, since that would rest on how MsgReceive compares, which still has to be checked, and two messages with equal content might both be legitimate.

For existing callers nothing changes. The constructors, the fields and the printed texts stay as they are, and the new method is simply inherited or overridden. The header comment has to change, because it claims ListState has no members, and the comment on ListLoadedMore needs to say where its rule now departs from ListLoaded. Moving the screen over to the snapshot is a separate step and probably touches the view model first.

Tests should pin the sequence above value by value, including that idle returns the identical instance. They should also cover a further page applied to EMPTY, which gives just that page; an empty further page with finish true, which leaves the messages equal and only sets the flag; an error with a null message, which yields an empty and non-null error; and a source list changed after applyTo, which must not alter the snapshot. A last check should confirm that writing to a snapshot's list throws UnsupportedOperationException.

@@ -3,18 +3,33 @@
  * singleton, ListError holding a message, and ListLoaded and ListLoadedMore, which each hold a
  * MsgReceive list plus a finish flag. The subclasses that carry data compare, hash and print by
  * value, so two states built from equal lists and equal flags are equal. ListState itself is a
- * plain, non-abstract class with no members of its own.
+ * plain, non-abstract class whose only member is applyTo. Each state describes one step, and
+ * applyTo folds that step into a ListSnapshot, which describes everything the screen shows.
  */
 package attendance;
 
 import com.privira.ruiyun.mvi.attendance.model.MsgReceive;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public class ListState {
+
+    /**
+     * Folds this state into what the screen shows and returns the result, starting from
+     * ListSnapshot.EMPTY. Neither this state nor shown is modified. Apply each emitted state
+     * exactly once, at the place that emits it: a further page applied twice is appended twice.
+     *
+     * This default returns shown itself, which is right for any state that says nothing about the
+     * list.
+     */
+    public ListSnapshot applyTo(ListSnapshot shown) {
+        return shown;
+    }
 
     /**
      * Error variant whose equality and hash depend only on message. The message can be null only
@@ -65,6 +80,18 @@
             return "error(message=" + this.message + ")";
         }
 
+        /**
+         * Keeps the list and the finish flag, so a failed request neither loses the pages already
+         * loaded nor rules out another attempt.
+         */
+        @Override
+        public ListSnapshot applyTo(ListSnapshot shown) {
+            // A null error in a snapshot means that no failure is current, so a null message is
+            // stored as the default empty message.
+            String error = this.message == null ? "" : this.message;
+            return new ListSnapshot(shown.messages, shown.finish, error);
+        }
+
         // Bit 0 of the mask selects the default empty message.
         public ListError(String message, int i, DefaultConstructorMarker defaultConstructorMarker) {
             this((i & 1) != 0 ? "" : message);
@@ -73,7 +100,8 @@
 
     /**
      * Idle variant. The private constructor leaves INSTANCE as the only object, so identity
-     * comparison is enough and no equals override is needed.
+     * comparison is enough and no equals override is needed. It carries nothing about the list, so
+     * it keeps the inherited applyTo and leaves a snapshot as it is, including its error.
      */
     public static final class ListIdle extends ListState {
         public static final ListIdle INSTANCE = new ListIdle();
@@ -82,6 +110,10 @@
         }
     }
 
+    /**
+     * The start of a list, either loaded for the first time or refreshed. Applied to a snapshot,
+     * it replaces everything that was there.
+     */
     public static final class ListLoaded extends ListState {
         public final List<MsgReceive> messages;
         public final boolean finish;
@@ -126,11 +158,19 @@
         public String toString() {
             return "loadlist(list=" + this.messages + ", finish=" + this.finish + ")";
         }
+
+        @Override
+        public ListSnapshot applyTo(ListSnapshot shown) {
+            // Copied, because whoever built this state may still change the list.
+            List<MsgReceive> copy = new ArrayList<>(this.messages);
+            return new ListSnapshot(Collections.unmodifiableList(copy), this.finish, null);
+        }
     }
 
     /**
      * Has the same fields and rules as ListLoaded, but the instanceof check in equals means a
-     * ListLoaded and a ListLoadedMore with identical contents are never equal.
+     * ListLoaded and a ListLoadedMore with identical contents are never equal. The two also differ
+     * in applyTo: the messages here are one further page, so they go after those already shown.
      */
     public static final class ListLoadedMore extends ListState {
         public final List<MsgReceive> messages;
@@ -171,5 +211,53 @@
         public String toString() {
             return "loadlistMore(list=" + this.messages + ", finish=" + this.finish + ")";
         }
+
+        @Override
+        public ListSnapshot applyTo(ListSnapshot shown) {
+            List<MsgReceive> joined = new ArrayList<>(shown.messages.size() + this.messages.size());
+            joined.addAll(shown.messages);
+            joined.addAll(this.messages);
+            return new ListSnapshot(Collections.unmodifiableList(joined), this.finish, null);
+        }
+    }
+
+    /**
+     * Everything the screen shows after a run of states. It is not a ListState, so it cannot be
+     * mistaken for a single step. Snapshots can share one list, which is why messages is
+     * unmodifiable; a consumer that edits its list in place has to copy it first.
+     */
+    public static final class ListSnapshot {
+        /**
+         * The snapshot before any state is applied. finish is false because the first page is
+         * still to come.
+         */
+        public static final ListSnapshot EMPTY =
+                new ListSnapshot(Collections.<MsgReceive>emptyList(), false, null);
+
+        public final List<MsgReceive> messages;
+        public final boolean finish;
+        public final String error;
+
+        private ListSnapshot(List<MsgReceive> messages, boolean finish, String error) {
+            this.messages = messages;
+            this.finish = finish;
+            this.error = error;
+        }
+
+        public final List<MsgReceive> getMessages() {
+            return this.messages;
+        }
+
+        public final boolean getFinish() {
+            return this.finish;
+        }
+
+        /**
+         * Returns the message of the latest ListError, or null when a page has loaded since then or
+         * nothing has failed. It can be empty, so compare it with null to detect a failure.
+         */
+        public final String getError() {
+            return this.error;
+        }
     }
 }
